Events reported for a file inside a folder (add to conversation, file click, file preview and download) say which file was used but not which folder it was in. Analysts therefore cannot attribute file activity to a folder without guessing from earlier events.

Code that reports one of these four actions should be able to supply the name of the containing folder, and the event should then carry it. Supplying it must be optional: existing calls keep compiling and send what they send today. A blank name should be treated as no name.

The four file-level folder events, `reportAddToConversation`, `reportFileClick`, `reportFilePreview` and `reportDownload`, all have the same shape. Each takes a config and an item, then calls `reportFolderEvent` with its own action, the item, an element id from `resolveItemName` and a file type from `resolveItemTypeNameWithDoc`. None of them mentions a folder, so a file event identifies the file and its type but not where the file was opened from.

The cause lies in the public signatures, not in the shared reporting function. `reportFolderEvent` already has an optional `folderName` argument, and these four methods simply never fill it. A caller that knows the folder has no way to hand the name over. The item is not an obvious source for it either, because nothing in these calls reads a folder name from the item. The page that opened the folder is probably the only place that knows it, so the name has to come in as an argument.

I add `folderName: String? = null` as the last parameter of all four methods. The default matters because the preview action consumer already calls `reportAddToConversation`, and a required parameter would break that call. With a trailing optional parameter, both positional and named calls still compile, and a call that omits the folder reaches `reportFolderEvent` with null, which is what leaving the argument out is meant to express today. I cover all four actions together, since a folder name on clicks but not on downloads would make per-folder comparisons misleading.

I could pass the new argument straight through in each method, but a blank name needs the same treatment everywhere, and that would mean four copies of the same rule. The four bodies already repeat the element id and file type lookups, so I put the common part in a private `reportFolderFileEvent`, which takes the action, config, item and folder name. Each public method then only fixes its action string. I keep the blank check out of `reportFolderEvent` because that function probably also serves events that are not about a file, and their handling of names should not shift as a side effect.

Take a document whose `resolveItemName` result is "f7", clicked in a folder called "drafts". Under the present lines, `reportFileClick` can only send action "file_click", element id "f7" and file type "doc", and the caller cannot mention "drafts" at all. Under the new lines, passing "drafts" as the third argument sends the same three values plus folder name "drafts". Calling it with just the config and item still gives "file_click", "f7" and "doc", with a null folder name.

The blank case deserves its own example. A page showing files at the top level might pass an empty string, or a name made only of spaces. `folderName?.takeIf(String::isNotBlank)` turns both into null, so they are reported as though no folder was given, and analysts do not get a separate group with an empty label. A non-blank name is passed on unchanged, without trimming: " drafts" keeps its leading space, because altering a real name could stop it matching the same folder in other events.

The explanation about documents and missing file types currently sits inside `reportAddToConversation`, although it holds for all four actions. It moves to the shared function, where the type lookup now happens. The behaviour it describes does not change: a document is still reported as "doc", and an item whose type has no name is still reported with a null file type. The callers that know a folder name still have to start passing it, and until they do, their events stay as they are.

A test should pin down, for each of the four methods, the action string together with the folder name, element id and file type that reach the reporter. It should cover three inputs for the folder: a real name, no argument, and a blank string, with the last two giving the same event. A case with an item that is neither media nor a document is also worth having, to confirm that the event is still sent with its folder name when the file type is null.

@@ -314,21 +314,18 @@
     // ========== 文件夹级事件 ==========
 
     /**
-     * 文件夹页添加到当前对话。
+     * 文件夹页添加到当前对话。folderName 为文件所在文件夹的名称，未知时可不传。
      */
     fun reportAddToConversation(
         config: UnifiedAgentPageConfig?,
         item: UnifiedAgentAssetItem,
-    ) {
-        // Folder events use resolveItemTypeNameWithDoc, so unlike grid item events a document is
-        // reported, as doc. For a folder or another type the file type is null, but the event is
-        // still sent.
-        reportFolderEvent(
+        folderName: String? = null,
+    ) {
+        reportFolderFileEvent(
             action = "add_to_conversation",
             config = config,
             item = item,
-            elementId = resolveItemName(item),
-            fileType = resolveItemTypeNameWithDoc(item),
+            folderName = folderName,
         )
     }
 
@@ -349,50 +346,50 @@
     }
 
     /**
-     * 文件夹页点击文件。
+     * 文件夹页点击文件。folderName 为文件所在文件夹的名称，未知时可不传。
      */
     fun reportFileClick(
         config: UnifiedAgentPageConfig?,
         item: UnifiedAgentAssetItem,
-    ) {
-        reportFolderEvent(
+        folderName: String? = null,
+    ) {
+        reportFolderFileEvent(
             action = "file_click",
             config = config,
             item = item,
-            elementId = resolveItemName(item),
-            fileType = resolveItemTypeNameWithDoc(item),
-        )
-    }
-
-    /**
-     * 文件夹页预览文件。
+            folderName = folderName,
+        )
+    }
+
+    /**
+     * 文件夹页预览文件。folderName 为文件所在文件夹的名称，未知时可不传。
      */
     fun reportFilePreview(
         config: UnifiedAgentPageConfig?,
         item: UnifiedAgentAssetItem,
-    ) {
-        reportFolderEvent(
+        folderName: String? = null,
+    ) {
+        reportFolderFileEvent(
             action = "preview",
             config = config,
             item = item,
-            elementId = resolveItemName(item),
-            fileType = resolveItemTypeNameWithDoc(item),
-        )
-    }
-
-    /**
-     * 文件夹页下载。
+            folderName = folderName,
+        )
+    }
+
+    /**
+     * 文件夹页下载。folderName 为文件所在文件夹的名称，未知时可不传。
      */
     fun reportDownload(
         config: UnifiedAgentPageConfig?,
         item: UnifiedAgentAssetItem,
-    ) {
-        reportFolderEvent(
+        folderName: String? = null,
+    ) {
+        reportFolderFileEvent(
             action = "download",
             config = config,
             item = item,
-            elementId = resolveItemName(item),
-            fileType = resolveItemTypeNameWithDoc(item),
+            folderName = folderName,
         )
     }
 
@@ -533,6 +530,28 @@
     }
 
     /**
+     * 文件夹内文件事件统一上报。
+     */
+    private fun reportFolderFileEvent(
+        action: String,
+        config: UnifiedAgentPageConfig?,
+        item: UnifiedAgentAssetItem,
+        folderName: String?,
+    ) {
+        // Folder events use resolveItemTypeNameWithDoc, so unlike grid item events a document is
+        // reported, as doc. For a folder or another type the file type is null, but the event is
+        // still sent. A blank folder name is treated the same as none.
+        reportFolderEvent(
+            action = action,
+            config = config,
+            item = item,
+            folderName = folderName?.takeIf(String::isNotBlank),
+            elementId = resolveItemName(item),
+            fileType = resolveItemTypeNameWithDoc(item),
+        )
+    }
+
+    /**
      * 文件夹事件统一上报。
      */
     private fun reportFolderEvent(
